Pressing back in the middle of a level throws the player straight out to the menu, losing the level, and there is no way to take a break. Leaving the app mid-level is no better: on return the game just carries on, with the level already moving. Players need a real pause. Back during play should freeze the level, stop acceleration and music, and show a dimmed screen with "Resume" and "Menu" choices. A second back should resume. Leaving the app mid-level should come back to that paused screen. Back while loading or on the cleared and game-over popups should behave as it does today.

Today the back branch of onKeyDown has only two outcomes. While loadingThread is alive it swallows the key. Otherwise it sets isExit and sends message -1, and the handler turns that into exitToMenu, which starts the menu activity, finishes, removes every view and releases the game. A player who presses back by reflex in the middle of a level loses it at once, with no confirmation and no pause.

The lifecycle callbacks have the same gap. onPause sets gameView.isPause and, in GAME_START with music on, pauses the music. onResume clears isPause unconditionally and plays the music again. So after a phone call or a trip to the home screen, the level is running again before the player has found the arrows.

I want one pause state shared by both routes. The back key enters it and leaves it. Leaving the app enters it and does not leave it. Only an explicit choice on the overlay, or a second back, resumes play.

The overlay has to be built in code, because this class can only use the resources it already references. It is a RelativeLayout with a translucent dark background, a "Paused" title, a "Resume" button in the centre and a "Menu" button below it. It goes into layout_main as the top child, the same way addPopup and addLoading attach their views, and it fades in over 200 ms. Making it clickable means it swallows every touch, so the arrow buttons and the music button underneath cannot reach the shared touch listener while the game is held. TextView needs a new import. Button, Color and the animation classes are already imported. The resume button gets a fixed id so the title can sit ABOVE it and the menu button BELOW it.

Entering the pause sets gameView.isPause and calls gameView.stopAcc(). The stopAcc call matters: if the player is holding an arrow when back is pressed, the button never sees its ACTION_UP, because the overlay takes the touches from then on. Music is paused only if Tools.isMusic is on and Tools.s_sound exists, matching the checks the music button and onPause already make. Leaving the pause removes the overlay and clears isPause. It plays the music again only if it is on and gameView.State is still GAME_START, mirroring onResume. The Menu button sets isExit and calls exitToMenu, so it leaves exactly as back does today.

Deciding when a pause is allowed is the delicate part, so it goes into one predicate used by both the key and onPause. The game view must exist, since release nulls it. isExit must not already be set. No level-cleared or game-over Popup may be up, because those already offer their own choices, and pausing under them would leave isPause set while their buttons start a new load. No pause may already be showing, and State must be GAME_START. When the predicate fails, back falls through to the existing exit path. So back on the game-over popup still goes to the menu, and back while loading is still swallowed by the thread check that stays first.

The predicate also asks that the loading overlay be gone, and checking the thread is not enough for that. The thread finishes with handler.sendEmptyMessage(0), so for a short window the thread is dead but the overlay is still on screen. The handler's message 0 also assumes something fragile: it removes the loading overlay with removeViewAt(getChildCount()-1), trusting that the overlay is the last child. Once a pause overlay can sit in layout_main, that trust no longer holds. So addLoading keeps the inflated overlay in a field, and the handler removes it by reference and then clears the field. The predicate then tests that field, and I rewrite the handler's comment about "appended last" to match.

gameStart needs care. Its fade sets GAME_START in onAnimationStart and shows "ready" in onAnimationEnd. On a reload the Popup is only dropped at the end of its 400 ms close, while the fade-in runs on after that. So a pause can begin in the middle of the fade. If onAnimationEnd then calls addWord(1), the ready sound plays over the pause screen and the cue is gone when the player resumes. Instead, if a pause is showing, onAnimationEnd records that the cue is owed, and leaving the pause shows it then. The music start in onAnimationStart gets the same guard, so a held game stays silent.

onPause first calls the predicate and brings up the overlay if play is under way. It still sets isPause unconditionally, as before. Its existing music pause now runs only when no pause overlay is up. If the overlay was just shown, the music is already paused. If the overlay was already there, the music was paused when it appeared. onResume sets isPause to whether the overlay is present instead of to false, and skips the music when the overlay is up. Its comment, which says the view is unpaused, has to be rewritten.

finish() inside exitToMenu and exit also runs onPause. By then release has nulled gameView, and exit sets GAME_EXIT, so the predicate fails and no overlay is built on a dying screen. release also nulls the new pause overlay and loading fields, keeping its promise of dropping view references.

An example: mid-level, State is GAME_START, Popup is null and loading is done. Today onKeyDown(KEYCODE_BACK) returns true, sets isExit and ends in exitToMenu. With the pause in place it returns true, isExit stays false, isPause becomes true and the overlay is the top child of layout_main. A second onKeyDown(KEYCODE_BACK) returns true again, removes the overlay, sets isPause false and plays the music if it is on. The existing test expectation that back returns true still holds in every branch.

A second example is the game-over popup. Popup is non-null, so the predicate fails, and back sets isExit and sends -1 exactly as now. The same applies while loadingThread is alive: the first check returns true and nothing else happens. The volume keys are untouched and still consumed, even while paused.

I considered reusing the Popup machinery for the pause, but I am not using it. addPopup inflates layouts built around the cleared and game-over results. It reads gameView.drawPopup, the right button's listener drives addLoading through param, and the handler's message 0 animates and drops Popup whenever a load ends with one up. Sharing that field would tangle the pause with level transitions. A separate field and overlay keep the two independent.

A test should pin down several things. The first back in play pauses, and the second resumes. Back on a popup or during loading keeps today's behaviour. onPause in play leaves the overlay up, and onResume keeps isPause true. "Ready" owed from a fade that ended during the pause appears once, on resume. Message 0 still removes the loading overlay when it is not the last child.

@@ -36,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -80,6 +81,21 @@
 	 * asks for the next level.
 	 */
 	int levelNo;
+	
+	/**
+	 * Pause overlay shown over the level while play is held; null while the game runs.
+	 */
+	ViewGroup pauseMenu;
+	/**
+	 * Set when gameStart's fade ends while the pause overlay is up, so "ready" is shown on resume.
+	 */
+	boolean readyPending;
+	/**
+	 * The loading overlay on screen, removed by reference once the level is ready; null otherwise.
+	 */
+	ViewGroup loadingView;
+	//暂停框继续按钮的id，供标题和菜单按钮定位
+	static final int PAUSE_ID_RESUME = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,9 +330,10 @@
 		public void 	handleMessage(Message msg){
 			if(msg.what == 0){
 				RelativeLayout main = (RelativeLayout)findViewById(R.id.layout_main);
-				// Removes the loading overlay, which addLoading appended last; a popup added
-				// earlier stays and is animated out below.
-				main.removeViewAt(main.getChildCount()-1);
+				// Removes the loading overlay kept by addLoading, wherever it sits among the
+				// children; a popup added earlier stays and is animated out below.
+				main.removeView(loadingView);
+				loadingView = null;
 
 			    RelativeLayout gamelayout = (RelativeLayout)findViewById(R.id.layout_game);
 			    // On a first load the layout is simply shown. On a reload it first dims from 1 to
@@ -396,6 +413,8 @@
 		loadingAnim.setDuration(10000);
 		bar.startAnimation(loadingAnim);
 		main.addView(loading, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Kept so the handler removes this overlay itself and pausing stays off until it is gone.
+		loadingView = loading;
 		loadingThread = null;
 		loadingThread  = new Thread(){
 			public void run(){
@@ -423,6 +442,8 @@
 		btn_music = null;
 		Popup = null;
 		handler = null;
+		pauseMenu = null;
+		loadingView = null;
 		IV_wordback = null;
 		IV_wordfore = null;
         System.gc();
@@ -438,9 +459,14 @@
 		gameStartAnim.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationEnd(Animation animation) {
 				// onAnimationStart sets GAME_START (playing) and starts music; onAnimationEnd then
-				// shows "ready".
+				// shows "ready", or leaves it for the resume when a pause came up during the fade.
 				if(!isExit){
-					addWord(1);
+					if(pauseMenu != null){
+						readyPending = true;
+					}
+					else{
+						addWord(1);
+					}
 				}
 			}
 			public void onAnimationRepeat(Animation animation) {
@@ -448,13 +474,108 @@
 			public void onAnimationStart(Animation animation) {
 				if(!isExit){ 
 					gameView.setState(gameCanvas.GAME_START, 0);
-					if(Tools.s_sound != null){
+					if(Tools.s_sound != null && pauseMenu == null){
 						Tools.s_sound.playMusic();
 					}
 				}
 			}
 		});
 		gamelayout.startAnimation(gameStartAnim);
+	}
+	
+	/**
+	 * True only while a level is being played: the loading overlay is gone, no level-cleared or
+	 * game-over popup is up, no pause is already shown and the back key has not started leaving.
+	 */
+	private boolean canPause(){
+		return gameView != null && !isExit && loadingView == null && Popup == null
+				&& pauseMenu == null && gameView.State == gameCanvas.GAME_START;
+	}
+	
+	/**
+	 * Holds the running level: the game view is paused, acceleration from a held arrow stops,
+	 * music pauses if it is on, and a dimmed overlay with a title and two buttons covers the
+	 * screen. Resume lifts the hold; Menu leaves the level the way the back key does from a popup.
+	 */
+	private void showPauseMenu(){
+		gameView.isPause = true;
+		gameView.stopAcc();
+		if(Tools.isMusic && Tools.s_sound != null){
+			Tools.s_sound.pauseMusic();
+		}
+		
+		RelativeLayout overlay = new RelativeLayout(this);
+		overlay.setBackgroundColor(0xb0181818);
+		// The overlay takes every touch so the arrows and the music button underneath stay idle.
+		overlay.setClickable(true);
+		
+		Button btn_resume = new Button(this);
+		btn_resume.setId(PAUSE_ID_RESUME);
+		btn_resume.setText("Resume");
+		btn_resume.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				v.setClickable(false);
+				CanvasActivity.this.hidePauseMenu();
+			}
+		});
+		RelativeLayout.LayoutParams lp_resume = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_resume.addRule(RelativeLayout.CENTER_IN_PARENT);
+		overlay.addView(btn_resume, lp_resume);
+		
+		TextView tv_title = new TextView(this);
+		tv_title.setText("Paused");
+		tv_title.setTextColor(Color.WHITE);
+		tv_title.setTextSize(32);
+		RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_title.addRule(RelativeLayout.ABOVE, PAUSE_ID_RESUME);
+		lp_title.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp_title.bottomMargin = 20;
+		overlay.addView(tv_title, lp_title);
+		
+		Button btn_menu = new Button(this);
+		btn_menu.setText("Menu");
+		btn_menu.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				v.setClickable(false);
+				isExit = true;
+				CanvasActivity.this.exitToMenu();
+			}
+		});
+		RelativeLayout.LayoutParams lp_menu = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_menu.addRule(RelativeLayout.BELOW, PAUSE_ID_RESUME);
+		lp_menu.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp_menu.topMargin = 10;
+		overlay.addView(btn_menu, lp_menu);
+		
+		RelativeLayout main = (RelativeLayout)findViewById(R.id.layout_main);
+		main.addView(overlay, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		pauseMenu = overlay;
+		
+		//暂停框淡入
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(200);
+		overlay.startAnimation(fadeIn);
+	}
+	
+	/**
+	 * Lifts the hold set by showPauseMenu: the overlay leaves the screen, the game view runs again,
+	 * music plays again if it is on and play is under way, and a "ready" held back during the
+	 * pause is shown now.
+	 */
+	private void hidePauseMenu(){
+		if(pauseMenu == null){
+			return;
+		}
+		((ViewGroup)pauseMenu.getParent()).removeView(pauseMenu);
+		pauseMenu = null;
+		gameView.isPause = false;
+		if(Tools.isMusic && Tools.s_sound != null && gameView.State == gameCanvas.GAME_START){
+			Tools.s_sound.playMusic();
+		}
+		if(readyPending){
+			readyPending = false;
+			addWord(1);
+		}
 	}
 	
 	//1:ready, 2:go , 3:welldone
@@ -529,9 +650,18 @@
         Log.v("M","keyCode = " + keyCode);
     	switch(keyCode){
     		case KeyEvent.KEYCODE_BACK:
-    			// Back is swallowed while a level is loading. Otherwise isExit is set before the
-    			// message so pending start animations do nothing.
+    			// Back is swallowed while a level is loading. During play it pauses, and on the
+    			// pause overlay it resumes. Otherwise isExit is set before the message so pending
+    			// start animations do nothing.
     			if(loadingThread.isAlive()){
+    				return true;
+    			}
+    			if(pauseMenu != null){
+    				hidePauseMenu();
+    				return true;
+    			}
+    			if(canPause()){
+    				showPauseMenu();
     				return true;
     			}
     			isExit = true;
@@ -576,6 +706,11 @@
     }
     
 	public void onPause() {
+		// Leaving mid-level brings up the pause overlay, so the player comes back to a held game
+		// instead of one already running.
+		if (canPause()) {
+			showPauseMenu();
+		}
 		// The game view's pause flag is set before the superclass call and before the music check.
 		if (gameView != null) {
 			gameView.isPause = true;
@@ -583,7 +718,8 @@
 		super.onPause();
 		Log.v("M","onPause");
 		if (Tools.isMusic == true){
-			if (gameView != null) {
+			// With the pause overlay up the music was already paused when it appeared.
+			if (gameView != null && pauseMenu == null) {
 				// Music is paused or resumed only in GAME_START, the playing state set in gameStart.
 				if (gameView.State == gameCanvas.GAME_START){
 					if(Tools.s_sound != null){
@@ -597,13 +733,14 @@
 	public void onResume() {
 		 Log.v("M","onResume = ");
 		super.onResume();
-		// Mirrors onPause: the game view is unpaused, and music resumes only in the playing state
-		// with music switched on.
+		// Mirrors onPause: the game view is unpaused unless the pause overlay is up, and music
+		// resumes only in the playing state with music switched on and no pause showing; the
+		// player lifts a pause with Resume or the back key.
 		if (gameView != null) {
-			gameView.isPause = false;
+			gameView.isPause = pauseMenu != null;
 		}
 		if(Tools.isMusic == true){
-			if (gameView != null) {
+			if (gameView != null && pauseMenu == null) {
 				if (gameView.State == gameCanvas.GAME_START){
 					Log.v("M","onResume = 1");
 						if(Tools.s_sound != null){
